The offer detail screen does not keep its task to itself, and its show and close reporting is unreliable. The task type is shared by every detail screen. A screen whose page asks for its data after a second detail screen has opened falls back to the other screen's task. Each time the page asks for its data, a new "show" event is logged and sent, so a page reload counts as another impression. Each screen should show and report the task it was opened for, with exactly one show and one close per screen.

Today a detail screen learns which task it stands for in two steps. In onCreate it copies the "ad_task_type" extra from the launching intent into taskType. Later, when the page calls in through the bridge, getTaskDetailData sees that task is still null and asks DataAdapter.getTask(taskType) for the offer. The trouble is that taskType is declared static. The comment above it already says so: every instance shares it and it outlives the screen.

The class holds this value in a single shared field, and AdActivity makes a fresh DetailModelView for every detail screen. So here is what happens if a second detail screen opens before the first one's page has asked for its data. The second onCreate overwrites the shared field, and the first screen then looks up the second screen's task. Say screen A is opened with type 1, screen B is opened with type 2, and then A's page calls getTaskDetailData for the first time. A currently calls DataAdapter.getTask(2) and shows B's offer, title and coins. If the user taps follow on A, gotoFollow runs the action for that wrong task too.

The fix here is simply to make taskType an ordinary instance field. Nothing outside the class can touch it, because it is private. onCreate already assigns it from the intent on every creation, so an instance field gets the same value at the same moment. getTaskDetailData reads it in the same way, so its lookup code stays textually the same and now sees this screen's own value. The doc comment that explained the sharing becomes false, so I replace it with one that says each screen keeps its own type.

The second weakness sits in getTaskDetailData itself. The show event is logged with DLog and, when SelfConstant.hasDataAgent is set, sent with EventUtils.event("offer", null, "show", task). This happens inside the method that builds the page data, so it runs on every call. DetailModule calls getTaskDetailData whenever the page asks for it. That is probably on every load of taskdetail.htm, and a WebView can load the same page more than once in a screen's life. Each of those calls counts as another impression. Meanwhile onDestroy reports a single close, so the show and close counts for a screen drift apart.

Here is an example with one screen whose page asks for its data twice. Today that gives two "show" events and one "close" event for one task. After the fix it gives one "show" and one "close". A screen whose page asks once gives one of each both before and after.

I give the show reporting its own small method, guarded by a per-screen flag. The method returns at once if there is no task or if show was already reported. Otherwise it sets the flag first and then runs the same try block as today. That block has the same DLog message, the same hasDataAgent check, the same EventUtils call and the same catch that logs through DLog.e, so a failing event still never discards the JSON. getTaskDetailData calls this method at the very point where the inline block sits now, inside the JSONException try and after all the putOpt calls. The ordering stays as it was: if building the JSON threw before that point, no show was reported before, and none is reported now.

I set the flag before the event call, not after it succeeds. An exception in the event call then does not cause a second attempt on the next page request. That matches the present behaviour, where a failed event is simply logged and dropped. The rule is "reported at most once per screen", not "retried until it works".

The alternative the code suggests is to leave the event where it is and guard it with a check on whether task was null on entry. The task is cached in this.task after the first lookup, so only the first call would see null. That breaks down, though, because task is not only set by the lookup. Any later code that assigns the task before the page asks would silently suppress the show. It also gives onDestroy nothing clear to test. An explicit flag says what it means, and the close side can rely on it.

That brings me to onDestroy. Right now it first sends the ".offer.dismissed:" broadcast, and that part has nothing to do with the task and must stay unconditional. Then it logs and sends the close event. The comment there admits that if no task was ever set, reading task.pkgname throws. The catch then quietly swallows the NullPointerException and logs it as an error. So the pairing with show depends on an exception. I make the rule explicit: after the broadcast, if no show was reported for this screen, onDestroy returns without a close event.

The flag can only be true once task was non-null at the time of reporting. task is never set back to null anywhere in the class, so reading task.pkgname after the guard is safe. The misleading comment about the throw goes away. In practice the set of cases that send a close barely changes. Before, a close went out whenever task was non-null. Now it goes out whenever a show went out, and those differ only in the rare case where JSON building failed before the show call. In that case no close is sent now, which is right, because no show was sent either.

Several things stay as they are. gotoFollow still copies icon into res, stamps taskStartTime in seconds, runs ActionUtils.gotoAction and sends the click event. getPlacementId, the broadcasts, the bridge setup and the JSON keys and values are untouched. DetailModule still gets the same string from getTaskDetailData on every call; only the side effect becomes one-shot. finish is unchanged.

I also looked at resetting the flag in onCreate. AdActivity builds a new model view for each screen, and the field starts out false, so that adds nothing. I leave it out.

A test should pin down three things. First, two instances created with different "ad_task_type" extras each look up their own type, whatever order their onCreate and getTaskDetailData calls run in. Second, calling getTaskDetailData repeatedly on one screen yields identical JSON every time, but only one show event. Third, onDestroy sends the dismissed broadcast in every case, sends a close event only after a show was reported, and no longer routes a missing task through the exception handler.

@@ -31,10 +31,15 @@
 public class DetailModelView extends WebviewModelView {
     private SelfAdData task;
     /**
-     * This is static, so every instance shares it and it outlives the screen. Each onCreate
-     * overwrites it from the intent.
-     */
-    private static int taskType;
+     * Task type from the launching intent. Each screen keeps its own, so opening another detail
+     * screen cannot change which task this one falls back to.
+     */
+    private int taskType;
+    /**
+     * Set once the show event has been reported for this screen. Later page requests do not
+     * report it again, and close is only reported for a screen whose show was reported.
+     */
+    private boolean showReported;
     private String uniqueId;
     private Activity activity;
 
@@ -114,22 +119,35 @@
                 } else {
                     json.putOpt("title", task.title);
                 }
-                // Event errors are caught here, so they never discard the JSON already built.
-                try {
-                    DLog.d("adboost", "offer", null, "show" + "==>"
-                            + task.pkgname);
-                    if (SelfConstant.hasDataAgent) {
-                        EventUtils.event("offer", null, "show", task);
-                    }
-                } catch (Exception e) {
-                    DLog.e(e);
-                }
+                // Reported at most once per screen, however often the page asks for its data.
+                reportShow();
             } catch (JSONException e) {
                 DLog.e(e);
             }
         }
         return json;
 
+    }
+
+    /**
+     * Reports the show event for the current task, at most once per screen. The flag is set
+     * before the event is sent, so a failing event is logged and not retried.
+     */
+    private void reportShow() {
+        if (task == null || showReported) {
+            return;
+        }
+        showReported = true;
+        // Event errors are caught here, so they never discard the JSON already built.
+        try {
+            DLog.d("adboost", "offer", null, "show" + "==>"
+                    + task.pkgname);
+            if (SelfConstant.hasDataAgent) {
+                EventUtils.event("offer", null, "show", task);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
     }
 
     public void gotoFollow() {
@@ -197,8 +215,11 @@
         } catch (Exception e) {
             DLog.e(e);
         }
-        try {
-            // If no task was ever set, reading pkgname throws and the catch skips the close event.
+        if (!showReported) {
+            // No show was reported for this screen, so there is no close to pair with it.
+            return;
+        }
+        try {
             DLog.d("adboost", "offer", null, "close==>" + task.pkgname);
             if (SelfConstant.hasDataAgent) {
                 EventUtils.event("offer", null, "close", task);
